The role–group table only offers single-pair inserts and deletes, so replacing the full set of groups for a role, or the full set of roles for a group, means deleting and then re-adding pair by pair. Every caller has to write that sequence itself. Because inserts never check for an existing identical pair, a repeated name in the caller's list leaves duplicate rows behind. I want one call per direction that replaces a role's groups, or a group's roles, with a given list. Repeated names should become a single pair, and the call should report whether it worked.

Today the table is a flat store of (role_name, group_name) rows. Writes go through three kinds of method. addRecord inserts one pair and returns the record, or null on SQLException. deleteRecord removes one pair. deleteRecordByRoleName and deleteRecordByGroupName remove every pair on one side and return true for any non-negative delete result. addRecord's own comment says it makes no check for an identical existing pair.

To edit a role's memberships, say from a settings screen, a caller has to delete everything for the role and then call addRecord once per group. Nothing here does that in one step, so the same loop probably lives in more than one caller. Each caller also has to deal with repeated names in its own list, or it stores duplicate rows. getAllRecords already notes that duplicate rows turn into duplicate Vector entries.

I am adding two public methods. setGroupsForRole(rolename, groupnames) calls deleteRecordByRoleName and then inserts one pair per distinct group. setRolesForGroup(groupname, rolenames) is the mirror and uses deleteRecordByGroupName. Both reuse the existing delete methods and addRecord, so the WHERE clauses, adapter.formatValue and the error logging stay exactly as they are.

The insert loop is shared in one private helper, addPairs(fixedName, names, fixedIsRole). It walks the Vector, skips null names, and uses a HashSet to skip names it has already inserted. It calls addRecord with the arguments in the right order for the direction. It stops and returns false on the first null result. This needs a java.util.HashSet import.

I also considered computing a diff, which would delete only the pairs that disappear and insert only new ones. That would need getGroupNamesByRole or getRoleNamesByGroup, plus several single deleteRecord calls. It issues more statements whenever more pairs disappear than stay, and is no more atomic. This class has no transaction handling of its own, so delete-then-insert is the simplest honest behaviour.

The edge cases need to be explicit in the Javadoc. A null or empty Vector means the role (or group) ends up with no pairs: the delete still runs and the helper returns true. If the delete fails, the methods return false before inserting anything, so the old pairs stay. If an insert fails partway, the earlier pairs of the new set remain and the later ones are missing. The comment says this plainly rather than implying atomicity. Names are compared with equals, so "G1" and "g1" stay distinct pairs. Non-String elements would throw ClassCastException on the cast. The Vector is raw, like the rest of the class, so that risk sits with the caller, just as it does for the Vectors this class returns. Existing methods, their results and the newInstance path that the data service uses are unchanged.

An example: the rows are (admin,g1) and (admin,g2). Today, replacing admin's groups with [g2, g3, g3] by hand takes one deleteRecordByRoleName and three addRecord calls, leaving (admin,g2), (admin,g3) and (admin,g3). getGroupsCount("admin") then returns whatever queryCountValue gives for three matching rows, and getAllRecords maps admin to [g2, g3, g3]. With setGroupsForRole("admin", [g2, g3, g3]) the rows become (admin,g2) and (admin,g3), and the call returns true. For setRolesForGroup("g1", null) with rows (admin,g1) and (user,g1), both rows go and the result is true.

A test should cover several things. Replacing a role's groups leaves exactly the distinct new set, in getGroupNamesByRole and in both maps of getAllRecords. Repeated and null names are skipped. An empty or null list clears the role. The group-side method leaves other groups' pairs untouched. If a failing insert can be simulated, the result should be false.

@@ -9,6 +9,7 @@
 package jet.server.db.security2;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -198,6 +199,17 @@
 	}
 
 	/**
+	 * Replaces every pair of the role with one pair per distinct, non-null group in groupnames;
+	 * a null or empty Vector leaves the role with no groups. Returns false if the delete or any
+	 * insert fails. This is not atomic: pairs inserted before a failing insert stay.
+	 */
+	public boolean setGroupsForRole( String rolename, Vector groupnames ) {
+		if ( ! deleteRecordByRoleName( rolename ) )
+			return false;
+		return addPairs( rolename, groupnames, true );
+	}
+
+	/**
 	 * Any SQLException or InstantiationException from the constructor is logged when ERROR at
 	 * LEVEL_CONSIDERABLE is loggable and yields null, so callers must check for null.
 	 */
@@ -217,6 +229,25 @@
 		return null;
 	}
 
+	/**
+	 * Inserts one pair for each distinct, non-null name, paired with fixedName as the role when
+	 * fixedIsRole is true and as the group otherwise. Stops with false at the first failed insert.
+	 */
+	private boolean addPairs( String fixedName, Vector names, boolean fixedIsRole ) {
+		if ( names == null )
+			return true;
+		HashSet seen = new HashSet();
+		for ( int i = 0; i < names.size(); i++ ) {
+			String name = (String) names.get( i );
+			if ( name == null || ! seen.add( name ) )
+				continue;
+			RGProfileRecord rec = fixedIsRole ? addRecord( fixedName, name ) : addRecord( name, fixedName );
+			if ( rec == null )
+				return false;
+		}
+		return true;
+	}
+
 	synchronized private RGProfileRecord mapRecord(Recordset rs) throws SQLException {
 		RGProfileRecord rec = new RGProfileRecord();
 		rec.setRoleName( rs.getString( columnNames[0] ) );
@@ -335,6 +366,16 @@
 	}
 
 	/**
+	 * Mirror of setGroupsForRole: replaces every pair of the group with one pair per distinct,
+	 * non-null role in rolenames; false if the delete or any insert fails.
+	 */
+	public boolean setRolesForGroup( String groupname, Vector rolenames ) {
+		if ( ! deleteRecordByGroupName( groupname ) )
+			return false;
+		return addPairs( groupname, rolenames, false );
+	}
+
+	/**
 	 * Removes every pair for the group; true for any non-negative delete result.
 	 */
 	public boolean deleteRecordByGroupName( String groupname ) {
